The notification settings screen reads the two switch states from the in-memory settings only once, when it is created. If the stored "setting_recv_py_msg" or "setting_recv_im_msg" value changes while the screen is open, or while it sits in the background, the switches keep showing the old state. A click then acts on stale state and can write the opposite of what the user meant. The screen should always show the stored values: pick up changes made while it was away, follow changes made while it is visible, and keep the shared settings fields in step with what is stored.

Today onCreate takes the UserSettings object, wires the click listeners and calls bindPreferences once. bindPreferences copies settings.pyMsgEnabled and settings.imMsgEnabled into the selected state of the two switch views. After that, the only thing that changes either the fields or the views is onClick. It negates the field, shows the negated value and commits it to the default SharedPreferences under a key equal to the view id.

So the screen trusts the in-memory field as the truth and treats storage as write-only. Any writer other than this onClick leaves the screen, and the fields it reads, out of date. Such a writer could be another component, or a restore of the preferences file. The screen is also only a toggle. It never writes a value the user picked, only the opposite of the field. Once the field and the stored value disagree, the next click stores the wrong state.

Take an example. settings.pyMsgEnabled is true and the py switch shows selected. While the screen is open, something stores false under "setting_recv_py_msg". With the present code the switch still shows on. A user who wants messages sees "on" and leaves it, and storage stays false. If they click anyway, the field goes to false and false is committed. With the new code, the change fires a listener that re-reads the stored value into settings.pyMsgEnabled, giving false, and unselects the view. A click then negates false, so the view shows selected and true is committed, which is what the user saw and asked for.

I use the platform's SharedPreferences.OnSharedPreferenceChangeListener. The activity implements it next to View.OnClickListener. It registers in onResume and unregisters in onPause. I could re-read storage in onResume alone, but that would miss changes made while the screen is visible. A listener alone would miss changes made while it was paused, because it is off then. So onResume does both. It reads storage into the fields and rebinds the views, then registers. Registration holds only a weak reference, but the activity is strongly held while it is resumed, so that is fine. Unregistering in onPause also keeps callbacks away from a screen the user has left. I declare onResume and onPause as protected, the way Activity does. BaseActivity probably does not widen them, but that still has to be checked.

The two keys now appear both where onClick writes and where the listener compares. So I pull them into private constants, and onClick uses the same constants in place of the literals. The stored key strings stay exactly "setting_recv_py_msg" and "setting_recv_im_msg", so saved data and any other reader are unaffected. The comment saying the key matches the view id stays true. The SharedPreferences instance is fetched once in onCreate, after settings is assigned. onClick keeps fetching it through PreferenceManager as before. The default preferences are the same object either way.

Reading storage goes through one small helper. It does prefs.getBoolean for each key and uses the current field as the default. If a key has never been written, the field keeps whatever the rest of the app put there, and nothing flips by accident. The listener reacts only when the key is one of the two constants. Any other key is ignored, and so is a null key, which newer platform versions pass after a clear(). After a clear the defaults would return the current fields anyway, so ignoring it changes nothing.

Our own commit in onClick also notifies the listener. On the main thread, commit notifies synchronously. The listener then reads back the value onClick has just assigned to the field and selects the view to the same state, so that round trip is harmless. Because onClick sets the field before committing, the re-read never reverts a click. The header comment still holds. Nothing here restarts the notice schedules, since that happens when MainSettingActivity pauses. That code probably reads the same UserSettings fields, so keeping them in step with storage helps it too. I extend the header to say the screen now follows stored changes.

Callers are unaffected. MainSettingActivity only starts this activity with a plain Intent, and no public name changes. bindPreferences still runs in onCreate and now also on every resume. The comment that settings must be set before bindPreferences runs still holds, because onResume always follows onCreate.

A test should pin down four things. First, a value stored while the activity is paused shows up after onResume, both in the view's selected state and in settings.pyMsgEnabled or settings.imMsgEnabled. Second, storing a new value under either key while the activity is resumed updates the matching view and field right away. Third, a click after such an outside change commits the negation of the outside value, not of the stale field. Fourth, an unrelated key and a missing key leave both fields untouched. After onPause, further stored changes should not touch the views until the next resume.

@@ -3,10 +3,13 @@
  * its row sets the view to the negated field value, flips the field in UserSettings and commits it
  * to the default SharedPreferences. The back button finishes the activity. Nothing here restarts
  * the notice schedules; that happens when MainSettingActivity pauses.
+ * While resumed, the screen also follows values stored under the same keys by anyone else, and
+ * on every resume it re-reads them, so the switches and UserSettings match what is stored.
  */
 package com.tencent.pengyou.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,9 +19,13 @@
 import com.tencent.pengyou.base.UserSettings;
 
 public class NotifySettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_RECV_PY_MSG = "setting_recv_py_msg";
+	private static final String KEY_RECV_IM_MSG = "setting_recv_im_msg";
+
 	private Context ctx;
 	private UserSettings settings;
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,32 @@
 		ctx = this;
 		// settings must be set before bindPreferences reads pyMsgEnabled and imMsgEnabled.
 		settings = appEntity.getConnectionChecker();
+		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		initUI();
 		bindPreferences();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up values stored while this screen was in the background.
+		readPreferences();
+		bindPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	private void readPreferences() {
+		// A missing key keeps the value already held in settings.
+		settings.pyMsgEnabled = prefs.getBoolean(KEY_RECV_PY_MSG,
+				settings.pyMsgEnabled);
+		settings.imMsgEnabled = prefs.getBoolean(KEY_RECV_IM_MSG,
+				settings.imMsgEnabled);
 	}
 
 	private void initUI() {
@@ -59,7 +90,7 @@
 			PreferenceManager
 					.getDefaultSharedPreferences(ctx)
 					.edit()
-					.putBoolean("setting_recv_py_msg",
+					.putBoolean(KEY_RECV_PY_MSG,
 							settings.pyMsgEnabled).commit();
 			break;
 		}
@@ -71,7 +102,7 @@
 			PreferenceManager
 					.getDefaultSharedPreferences(ctx)
 					.edit()
-					.putBoolean("setting_recv_im_msg",
+					.putBoolean(KEY_RECV_IM_MSG,
 							settings.imMsgEnabled).commit();
 			break;
 		}
@@ -81,4 +112,14 @@
 		}
 		}
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Our own commits land here too; re-reading them is harmless.
+		if (KEY_RECV_PY_MSG.equals(key) || KEY_RECV_IM_MSG.equals(key)) {
+			readPreferences();
+			bindPreferences();
+		}
+	}
 }
